Every time an activity or fragment asks this component for its Hilt view-model factory, the full list of view-model class names is rebuilt from scratch. That means two string arrays, an array copy and a fresh hashed set of fifteen names. The list never changes at runtime, yet this request sits on the path of every screen and fragment that obtains a view model.

Please make obtaining the factory cheap by building the name set once. The factory must receive exactly the same fifteen names in the same order as today, and everything else it gets must stay as it is.

Right now `getHiltInternalFactoryFactory` does a lot of fixed work on each call. It declares a nine-element `viewModelNames` array and allocates a fifteen-slot `keys` array. It writes six names into indices 0 to 5 and copies the nine names into indices 6 to 14 with `System.arraycopy`. Then it hands the result to `ImmutableSet.copyOf`, which hashes every string and builds a new set. Only after that does it create the `CastHelper` builder and call `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`.

None of that data depends on the component instance. The names are literals and the order is fixed. The set is identical on every call and for every activity component.

The method is on a hot path. It is an override that the framework calls whenever an activity needs its default view-model factory. In this program it is also reached through the fragment-level component, which forwards `activityComponent.getHiltInternalFactoryFactory()`, so each fragment pays the same cost again. Opening a detail screen with a couple of fragments rebuilds the same fifteen-name set several times. Each rebuild allocates two arrays and a set, and hashes fifteen long strings.

The fix is to hold the names in a `private static final ImmutableSet<String>` built once when the class loads. I build it with `ImmutableSet.of`, listing the names in the exact order the current code produces. That is AppUpdate, App, AutoPlay, BackUp, CatchUp and EditProfile first, then the nine entries from `viewModelNames` in their array order. Guava's `ImmutableSet` keeps insertion order, so iteration order stays the same. The six-argument-plus-varargs overload of `ImmutableSet.of` accepts fifteen elements. The `ImmutableSet` import is already there and stays in use.

Order matters little for a name lookup, but I keep it identical anyway, so that nothing downstream that iterates the set sees a difference. I also checked for duplicates. The two `PlayerViewModel` entries differ by package (`com.velbevel.devplayer.players.viewmodels` versus `com.velbevel.ndplayer.viewmodels`), so both the old set and the new one hold fifteen elements.

I considered two other options. The first is caching the whole returned `InternalFactoryFactory` in a field. The second is creating the `CastHelper` once in the constructor and reusing it. I am not doing either.

The `CastHelper` is passed as the view-model component builder. Builders of that kind are probably stateful: they are most likely given a saved-state handle and a lifecycle before `build()`. Sharing one across factories, or across screens that hold factories at the same time, could let one screen's state leak into another's view models. Caching the whole factory would share that builder the same way. It would also change object identity for callers that today get a fresh factory each time.

So the builder and the factory stay per call, exactly as now. Only the immutable, instance-independent part moves to a static field. The application lookup through `ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.appModule)` is per app component and already cheap, so it stays in the method.

A static field is better than an instance field here. Activity components are created per activity. An instance field would still rebuild the set once per activity. A static one builds it once per process and keeps no reference to any component, so it cannot leak an activity.

Two comments become false or misplaced with this change. The one explaining the fifteen slots (six names plus nine copied into indices 6 to 14) no longer describes anything, so it goes. The warning that a renamed or moved view model must be updated here, or it falls back to the default factory, is still true. It moves to the field's Javadoc, because that is now where the names live. I also add a short comment in the method noting that the builder is still created per call, so nobody later "optimises" it into a shared field.

Here is one example. Two consecutive calls from an activity and then its fragment currently produce two distinct `ImmutableSet` instances. They are equal, each holds 15 elements, and the first element is "com.velbevel.devplayer.viewmodels.AppUpdateViewModel". With the change, both calls pass the same set instance, still 15 elements, with the same first element and the same iteration order.

A second example is a lookup of "com.velbevel.devplayer.viewmodels.StreamCatViewModel". Today it finds that name at index 14 of the copied array, and it is present in the set. Under the new code it is the last element listed in `VIEW_MODEL_KEYS` and is present as well. A name that was never listed, such as a hypothetical renamed view model, is absent in both cases and falls back to the default factory as before.

A test should pin down a few things. The set passed to the factory has size 15. It contains exactly the fifteen names in the current order. Two calls produce factories that see equal key sets. A test should also check that two calls still yield distinct `CastHelper` builders, so that the per-call builder stays per call. Nothing else is touched: the injection methods, `newDialogHelper`, `newEpgLoader` and `newStreamOptionsMenu` keep constructing what they construct today.

@@ -32,6 +32,29 @@
 
     public final ActivityRetainedComponent activityComponent;
 
+    /**
+     * Fully qualified class names of the view models the Hilt factory can create. The names never
+     * change, so the set is built once for the class instead of on every factory request. The
+     * factory looks view models up by name in this set. A renamed or moved view model must be
+     * updated here, or it falls back to the default factory.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+            "com.velbevel.devplayer.viewmodels.AppUpdateViewModel",
+            "com.velbevel.ndplayer.viewmodels.AppViewModel",
+            "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel",
+            "com.velbevel.devplayer.viewmodels.BackUpViewModel",
+            "com.velbevel.devplayer.viewmodels.CatchUpViewModel",
+            "com.velbevel.devplayer.viewmodels.EditProfileViewModel",
+            "com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
+            "com.velbevel.devplayer.viewmodels.ImportViewModel",
+            "com.velbevel.devplayer.viewmodels.LogViewModel",
+            "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
+            "com.velbevel.devplayer.viewmodels.MultiUserViewModel",
+            "com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
+            "com.velbevel.ndplayer.viewmodels.PlayerViewModel",
+            "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
+            "com.velbevel.devplayer.viewmodels.StreamCatViewModel");
+
 
     public ActivityInjectorImpl(AppComponent appComponent, ActivityRetainedComponent activityComponent) {
         this.appComponent = appComponent;
@@ -83,32 +106,12 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Class names of the view models the factory can create
-        String[] viewModelNames = {"com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
-                "com.velbevel.devplayer.viewmodels.ImportViewModel", "com.velbevel.devplayer.viewmodels.LogViewModel",
-                "com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
-                "com.velbevel.devplayer.viewmodels.MultiUserViewModel",
-                "com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
-                "com.velbevel.ndplayer.viewmodels.PlayerViewModel",
-                "com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
-                "com.velbevel.devplayer.viewmodels.StreamCatViewModel"};
-        // There are 15 slots: six names set below, plus the nine from viewModelNames copied into
-        // indices 6 to 14 (6 + 9 = 15).
-        String[] keys = new String[15];
-        keys[0] = "com.velbevel.devplayer.viewmodels.AppUpdateViewModel";
-        keys[1] = "com.velbevel.ndplayer.viewmodels.AppViewModel";
-        keys[2] = "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel";
-        keys[3] = "com.velbevel.devplayer.viewmodels.BackUpViewModel";
-        keys[4] = "com.velbevel.devplayer.viewmodels.CatchUpViewModel";
-        keys[5] = "com.velbevel.devplayer.viewmodels.EditProfileViewModel";
-        System.arraycopy(viewModelNames, 0, keys, 6, 9);
-        // The factory looks view models up by fully qualified class name in this set. A renamed or
-        // moved view model must be updated here, or it falls back to the default factory.
-        ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
+        // The key set is shared, but the view-model component builder is still created per call
+        // and handed to this factory alone.
         CastHelper viewModelComponentBuilder = new CastHelper(this.appComponent, this.activityComponent);
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.appModule),
-                keySet, viewModelComponentBuilder);
+                VIEW_MODEL_KEYS, viewModelComponentBuilder);
     }
 
     @Override
